The profile screen fills its fields from User only once, when the activity is created. If User changes while the screen sits in the back stack, returning to it shows stale values. The fields should show User's current values every time the screen comes back.

Right now initView inflates the layout, wires the buttons and footer icons, and then copies name, idClient, phone, the address fields and ville.nameCity from User.getInstance() into the TextViews. initView is called only from onCreate, and the header comment says so too: the values reflect what User held when this activity was created. The edit flow ends with redirectTo(ProfileActivity.class, true), which probably starts a fresh instance, so that path is covered. Any other way back to an instance that is already on the stack skips onCreate, and the old text stays on screen.

I considered calling initView again from onResume. That would inflate activity_profile into mContent a second time and set the same listeners again, so it is not an option. Instead I will split the text binding into its own method and call it from onResume. The lifecycle always runs onResume after onCreate, so the first display still gets its values. The inflation and click wiring stay in initView and run once. To keep the change small, I will close initView just before the TextView lookups and start the new bindUserFields method there. The existing closing brace of initView then closes the new method, and the binding lines themselves stay as they are. The header comment has to change, because "bound once in initView" becomes false.

For an example, say User.getInstance().email is "a@x" when the activity is created and another screen sets it to "b@x" before the user comes back to this instance. Today the email field still shows "a@x". With the change, onResume rebinds it and shows "b@x". On a normal first launch both versions show the same values, just set one step later in the lifecycle.

A null ville still throws, as the existing comment warns. The throw now happens during onResume instead of onCreate, and it can now also happen each time the screen comes back. A test should create the activity, change a User field, take the activity through pause and resume, and check that the matching TextView shows the new value. It should also check that the footer icons still respond to a single tap after a resume.

@@ -1,8 +1,8 @@
 /*
  * Profile home screen: it inflates its layout into the navigation container and shows the identity
  * and address fields held in the User singleton. Button and footer taps lead to the balance,
- * stock, edit, password, secret-question and PIN screens. The values are bound once in initView,
- * so they reflect whatever the edit flow last wrote into User before this activity was created.
+ * stock, edit, password, secret-question and PIN screens. The values are rebound from User in
+ * onResume, so returning to this screen shows whatever the edit flow last wrote into User.
  * Back leads to the home screen.
  */
 package ma.s2m.egate.agent.activities.profile;
@@ -92,6 +92,22 @@
         });
 
 
+    }
+
+    /**
+     * Rebinds the profile fields every time the screen comes to the foreground, so values written
+     * into User while this activity sat in the back stack are shown without recreating it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindUserFields();
+    }
+
+    /**
+     * Copies the identity and address values currently held in User into the profile fields.
+     */
+    private void bindUserFields() {
         TextView name = (TextView) findViewById(R.id.model_name);
         TextView id_client = (TextView) findViewById(R.id.model_id_client);
         TextView phone = (TextView) findViewById(R.id.et_model_phone);
